A page of games hands callers raw fields, and the rules for reading them live only in comments. Whether a game plays without a download depends on knowing a bare number, a first launch on comparing text the right way round, and discounts sort wrongly unless each caller parses them first. Let a page give its direct-play games, its first-launch games, and all its games by rising first discount, with missing or non-numeric discounts last. These results should be empty, never null, when the page has no list. Discounts and rebates should also be readable as numbers. Existing getters must behave as today.

The entity holds response data, and three of its fields need interpreting before they mean anything. A device of 4 marks a game played directly, an isfirst of "1" marks a first launch, and frist_discount is a number stored as text. Each of these rules is written down as a comment beside the field or above the class, and nothing in the code applies it.

That leaves every caller to restate the rule. A screen that wants only direct-play games has to write a bare 4, and one that wants launches has to remember the order of the equals call that survives a null. The comment on isfirst even spells out the expression to copy. A rule that has to be copied is better as a method, because then a misreading can only happen in one place.

The discount is the case where a careless caller gets a wrong answer instead of a crash. With the text as it stands, "9.5".compareTo("10") gives 8, a positive value, so 9.5 sorts after 10. Once both are parsed, Double.compare(9.5, 10.0) is negative and 9.5 comes first. The present comment warns about exactly this pair, but a warning does not stop anyone from sorting on the raw getter.

I want two layers. A game answers questions about itself: isDirectPlay(), isFirstLaunch(), getFirstDiscountValue() and getFirstRebateValue(). The page builds on those with getDirectPlayGames(), getFirstLaunchGames() and getGamesByFirstDiscount(). The single-game methods stay public because a list row probably needs the answer for one game, not for the whole page.

The alternative the code suggests is to change the field types, making frist_discount a double and isfirst a boolean. I rule that out. The fields are probably bound by name from a response, the comment on frist_discount says as much, and a type change could make that binding fail on text it accepts today. It would also change what the existing getters return. Deriving values on request leaves the stored data alone.

Adding fields for the derived values is no better. They would have to be filled at some moment after binding, and this class has no such moment. Computing them in methods keeps the object a plain holder. The two new constants are static, so they are not part of any game's data. DEVICE_DIRECT_PLAY is public because callers that switch on getDevice() can use the name, while FIRST_LAUNCH stays private since isFirstLaunch() is the only sensible way to use it.

Missing and malformed numbers need a decision. A missing discount is null, and Double.parseDouble throws on null, so toNumber() checks for that first. Text that is not a number, including the empty string, raises NumberFormatException, and I turn that into the same result. I choose NaN over 0 because 0 is a value a discount could actually hold, and a caller could not then tell an absent figure from a real one.

NaN also happens to suit the ordering. Double.compare treats NaN as greater than every other value and equal to itself, so a rising sort puts games without a usable discount at the end with no extra branch. Plain less-than and greater-than comparisons would not do this, since every such comparison with NaN is false and the comparator would become inconsistent. That is why the comparator has to go through Double.compare.

Take a page whose games have the discounts "10", null and "9.5", in that order. Today getData() returns them as they came, and sorting on the raw text fails as soon as compareTo meets the null. getGamesByFirstDiscount() returns 9.5, then 10, then the game with no discount. Collections.sort is stable, so games with the same discount keep their page order among themselves.

The sorted list must be a copy. MoreGameActivity walks dataBeanX.getData() to build its rows, so sorting that list in place would silently reorder the page for whoever reads it next. copyGames() makes a fresh list each time, and the two filtering methods build on it as well. A caller can therefore change any returned list without touching the page, though the games inside are the same objects.

The page's own list can be null, because it stays at its default when nothing fills it. getData() keeps returning null in that case, since callers may already test for it. The new methods return an empty list, because a question such as which games are direct-play has a perfectly good answer for an empty page. I put that difference in the comments on getData() and on the page methods, so nobody assumes the two behave alike.

A missing device reads as 0, which is not 4, so isDirectPlay() is false for it. A missing isfirst is null, and calling equals on the constant gives false without a null check. So a game with device 4 and isfirst "1" appears in both filtered lists, while one with neither field filled appears in neither. I do assume the list contains no null entries; the picks would fail on one, and I see no reason here to invent a meaning for it.

Some wording has to follow the behaviour. The header says fields are only read through getters, which stops being accurate once the class interprets them itself. The notes on isfirst and frist_discount should point to the new methods instead of telling callers what to write. The odd spelling frist_discount stays on the field, and I spell the numeric method getFirstDiscountValue(), because no binding depends on that name. I keep the language level modest, with an anonymous Comparator and no streams, since this is Android code and the minimum platform version still has to be checked before relying on newer library calls.

A test should pin down the ordering with "10", null, an empty string and "9.5", expecting 9.5, then 10, then the other two in page order. It should also check that getData() keeps its order after that call, that a page with no list gives three empty results, that a device of 0 is not direct play, and that an isfirst of null or "0" is not a first launch. The numeric reading of a rebate deserves one valid case and one null case, the latter checked with Double.isNaN because NaN is not equal to itself under ==. The fields have no setters, so such a test has to fill them by reflection or by binding from text.

@@ -3,10 +3,15 @@
  * and game list. Each game carries display data (names, icon and images, description, type, tags),
  * download or play data (device, url, size) and server-opening data. It also holds price data: a
  * pay flag, a discount switch, an activity status, and the first discount and rebate. Fields are
- * only read through getters and stay at their Java defaults when not filled.
+ * never written here and stay at their Java defaults when not filled. Besides the raw getters, a
+ * game interprets its own coded and numeric text fields, and a page picks and orders its games by
+ * them.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,15 +42,73 @@
 
         private List<DataBean> data;
 
+        /**
+         * The games in page order, or null when the page has no list. The methods below return an
+         * empty list in that case.
+         */
         public List<DataBean> getData() {
             return data;
         }
 
         /**
-         * One game. device 4 marks a game played directly, without a download; isfirst "1" marks a
-         * first launch; discounts and rebates are numeric text.
+         * The games played directly, without a download, in page order. Never null.
+         */
+        public List<DataBean> getDirectPlayGames() {
+            List<DataBean> games = new ArrayList<>();
+            for (DataBean game : copyGames()) {
+                if (game.isDirectPlay()) {
+                    games.add(game);
+                }
+            }
+            return games;
+        }
+
+        /**
+         * The games marked as a first launch, in page order. Never null.
+         */
+        public List<DataBean> getFirstLaunchGames() {
+            List<DataBean> games = new ArrayList<>();
+            for (DataBean game : copyGames()) {
+                if (game.isFirstLaunch()) {
+                    games.add(game);
+                }
+            }
+            return games;
+        }
+
+        /**
+         * All games by rising first discount, as a new list that leaves getData() in page order.
+         * Games without a numeric discount come last; equal ones keep their page order. Never null.
+         */
+        public List<DataBean> getGamesByFirstDiscount() {
+            List<DataBean> games = copyGames();
+            Collections.sort(games, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    // NaN counts as the greatest value here, which puts missing discounts last.
+                    return Double.compare(left.getFirstDiscountValue(),
+                            right.getFirstDiscountValue());
+                }
+            });
+            return games;
+        }
+
+        private List<DataBean> copyGames() {
+            return data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        }
+
+        /**
+         * One game. The coded fields device and isfirst are read by isDirectPlay() and
+         * isFirstLaunch(); discounts and rebates are numeric text, also readable as numbers.
          */
         public static class DataBean {
+
+            /**
+             * The device value of a game played directly, without a download.
+             */
+            public static final int DEVICE_DIRECT_PLAY = 4;
+
+            private static final String FIRST_LAUNCH = "1";
 
             /**
              * An int, unlike the text ids of other entities, so a missing value reads as 0 rather
@@ -63,12 +126,11 @@
             private String servername;
             private String opentime;
             /**
-             * Compare as text, e.g. "1".equals(getIsfirst()), which also gives false when the
-             * field is null.
+             * Text, and null when missing; isFirstLaunch() allows for both.
              */
             private String isfirst;
             /**
-             * Defaults to 0 when missing, so an absent device never equals 4.
+             * Defaults to 0 when missing, so an absent device never equals DEVICE_DIRECT_PLAY.
              */
             private int device;
             /**
@@ -80,7 +142,8 @@
             private int activity_status;
             /**
              * The spelling frist_discount must stay: the getter and any binding by field name use
-             * this exact name. Parse before comparing, since as strings "9.5" sorts above "10".
+             * this exact name. Compare by getFirstDiscountValue(), since as strings "9.5" sorts
+             * above "10".
              */
             private String frist_discount;
             private String firstrebate;
@@ -141,6 +204,20 @@
                 return device;
             }
 
+            /**
+             * Whether the game is played directly, without a download.
+             */
+            public boolean isDirectPlay() {
+                return device == DEVICE_DIRECT_PLAY;
+            }
+
+            /**
+             * Whether the game is marked as a first launch; false when the mark is missing.
+             */
+            public boolean isFirstLaunch() {
+                return FIRST_LAUNCH.equals(isfirst);
+            }
+
             public int getIspay() {
                 return ispay;
             }
@@ -161,6 +238,31 @@
                 return firstrebate;
             }
 
+            /**
+             * The first discount as a number, or NaN when it is missing or not numeric.
+             */
+            public double getFirstDiscountValue() {
+                return toNumber(frist_discount);
+            }
+
+            /**
+             * The first rebate as a number, or NaN when it is missing or not numeric.
+             */
+            public double getFirstRebateValue() {
+                return toNumber(firstrebate);
+            }
+
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public List<String> getTaglist() {
                 return taglist;
             }
